The proxy activity forwards only the launching intent's extras to UnityPlayerActivity. If the app is opened through a deep link, or from another app that hands over content, the data URI and MIME type of that launch are dropped. The game then starts as if from the launcher and never learns what it was opened for. The proxy should pass the launching intent's data and type on to the game activity, the same way it passes extras. A plain launcher start, with no data and no type, should behave exactly as it does today.

Today onCreate builds an explicit Intent for UnityPlayerActivity and adds FLAG_ACTIVITY_NO_ANIMATION. It reads the launching intent's extras through safeGetExtras and, if they are not null, copies them over with safePutExtras. Then it starts the game activity and finishes. The intent is always built from the activity class, so nothing else from the launching intent reaches the game. That includes its data URI and its MIME type.

That is the gap. A deep link or a VIEW/SEND launch puts its payload in the data and type fields, not in extras. When the proxy is the manifest entry that receives such a launch, it throws the payload away before UnityPlayerActivity sees it. Since this class exists only to hand a launch over to the game, dropping part of the launch is a weakness in its own job. It is not a general concern that other activities would share.

The fix is to read the data and type from getIntent() and set both on the outgoing intent. I want setDataAndType rather than separate setData and setType calls, because each of those clears the other field on Intent. Calling setDataAndType once keeps both. I also forward them only when at least one is non-null. A launcher start has neither, so the outgoing intent is left untouched, just as extras are skipped when getExtras returns null. Robolectric-built proxies with no data in the launch intent therefore produce the same forwarded intent as now.

The code itself also suggests a broader option: copy the whole launching intent, for example by cloning it and then setting the component. I do not want that. It would also carry over the action, categories, flags and any selector. A launcher start would then hand MAIN/LAUNCHER and the original flags to UnityPlayerActivity, which changes what the game sees even for plain starts. Forwarding only the missing pieces, data and type, keeps the change narrow and leaves every current launch identical. I leave the action alone for the same reason.

In keeping with the rest of the class, each Intent call goes through a static wrapper. The wrapper logs a Logger.d line naming the wrapped call in the same descriptor style, then checks for a null intent. I add wrappers for getData, getType and setDataAndType. For the two getters, a null intent returns null rather than a DexBridge empty object. A null Uri and a null type simply mean there is nothing to forward, and null already flows naturally into the non-null check in onCreate. The setter follows safePutExtras exactly and returns an empty Intent from DexBridge when the target is null. The getters sit next to safeGetExtras and the setter next to safePutExtras, so each reader stays near its counterpart. This needs an import of android.net.Uri.

The header comment describes onCreate as copying extras. It has to mention data and type as well, or it becomes incomplete. The new block in onCreate gets a short comment explaining why data and type are forwarded separately from extras. The existing comments about NO_ANIMATION, the extras null check and finishing stay true.

As a first example, take a launcher start whose intent has no data, no type and no extras. Under the present lines the outgoing intent carries the component and NO_ANIMATION only. Under the new lines safeGetData and safeGetType both return null, the condition fails, and the outgoing intent is the same: component plus NO_ANIMATION, with getData() and getType() null. As a second example, take a VIEW launch that carries a content URI and the type text/plain plus one string extra. Today UnityPlayerActivity receives the extra but getData() and getType() are null. After the change it receives the extra, the same URI from getData(), and text/plain from getType().

Two edge cases. First, a launch with a type but no data, which some SEND intents have. setDataAndType(null, type) is valid and sets only the type, so the type still arrives. Second, URI read permissions granted to the proxy for a content URI. Both activities live in the same app, so the game activity can probably read the URI while the grant lasts. I am not adding FLAG_GRANT_READ_URI_PERMISSION here. Whether the grant outlives the finished proxy still has to be checked if shared content becomes a real use. getIntent() is not expected to be null in onCreate, and the wrappers tolerate it anyway.

A test should pin down both directions. Build the proxy with a launch intent that has a data URI and a type, and assert that the next started activity's intent carries the same data and type alongside any extras. Build it with the plain launch intent the existing test already uses, and assert that the started intent still has null data and null type and still has NO_ANIMATION. A third case with only a type set would confirm that setDataAndType does not drop it.

@@ -1,6 +1,7 @@
 /*
  * Forwards a launch to UnityPlayerActivity: onCreate builds an Intent for it, copies over any
- * extras from the launching intent, starts it and then finishes itself. Each Intent call goes
+ * extras from the launching intent together with its data URI and MIME type (so deep links and
+ * shared content reach the game), starts it and then finishes itself. Each Intent call goes
  * through a static wrapper that first writes a debug log line naming the wrapped call, then checks
  * for a null intent before delegating.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -36,6 +38,16 @@
 			safePutExtras(intent, extras);
 		}
 
+		// Deep links and shared content arrive as the data URI and MIME type of the launching
+		// intent rather than as extras, so they are forwarded too; a plain launcher start carries
+		// neither and the new intent is then left without them.
+		Uri data = safeGetData(getIntent());
+		String type = safeGetType(getIntent());
+		if (data != null || type != null)
+		{
+			safeSetDataAndType(intent, data, type);
+		}
+
 		// Starts UnityPlayerActivity and finishes, so back from the game leaves the app.
 		safeStartActivity(this, intent);
 		finish();
@@ -62,6 +74,28 @@
 		return intent.getExtras();
 	}
 
+	public static Uri safeGetData(Intent intent)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getData()Landroid/net/Uri;");
+		if (intent == null)
+		{
+			// A missing intent has no data to forward.
+			return null;
+		}
+		return intent.getData();
+	}
+
+	public static String safeGetType(Intent intent)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->getType()Ljava/lang/String;");
+		if (intent == null)
+		{
+			// A missing intent has no type to forward.
+			return null;
+		}
+		return intent.getType();
+	}
+
 	public static Intent safePutExtras(Intent intent, Bundle extras)
 	{
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->putExtras(Landroid/os/Bundle;)Landroid/content/Intent;");
@@ -70,6 +104,16 @@
 			return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
 		}
 		return intent.putExtras(extras);
+	}
+
+	public static Intent safeSetDataAndType(Intent intent, Uri data, String type)
+	{
+		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Intent;->setDataAndType(Landroid/net/Uri;Ljava/lang/String;)Landroid/content/Intent;");
+		if (intent == null)
+		{
+			return (Intent) DexBridge.generateEmptyObject("Landroid/content/Intent;");
+		}
+		return intent.setDataAndType(data, type);
 	}
 
 	public static void safeStartActivity(UnityPlayerProxyActivity activity, Intent intent)
